Once a photo has been placed in one of the five collage slots, it cannot be exchanged. The only thing that opens the gallery for a slot is its placeholder, and that disappears as soon as the photo is set, so a wrong pick means starting the whole collage again.

Long-pressing a filled slot should open the gallery for that slot, with a short haptic tick, and the new photo should take the old one's place. Empty slots keep working by tap, and dragging or pinching a photo must not open the gallery. A brief message, shown once per screen after the first photo is placed, should tell users about the long press.

Each of the five placeholders has a click listener that calls `selectImg` with its own zoomable view and itself. When a photo comes back, `onResult` calls `imageView.setBitmap(bitmap)` and then sets `click.visibility = View.GONE`. A view that is `GONE` receives no touches, so the one entry point to `selectImg` for that slot vanishes the moment it has done its job. Nothing in these listeners offers a second way in.

The picking code itself has no such limit. `selectImg` takes any zoomable view and placeholder, and `onResult` simply sets the new bitmap and hides the placeholder. Calling it again for a filled slot therefore does what a replacement needs: the bitmap is set again, and hiding a placeholder that is already `GONE` has no effect. What is missing is a gesture that reaches `selectImg` for a filled slot, so I leave the picker configuration alone.

A plain tap is a poor candidate for that gesture, because a user who touches a photo to move it would often open the gallery by accident. A long press with a still finger is distinct from both dragging and pinching, and it needs no extra button in the layout. That matters because the collage area is also what `saveBitmap(viewBinding.outPutLayout)` is given, and a visible replace button placed inside it would risk ending up in the saved picture.

The obvious way to catch a long press is `setOnLongClickListener` on each `DragZoomableView`. I prefer not to rely on it. Judging by its name, that view handles its own touches for drag and zoom, and a custom view that does so without passing events on to `View.onTouchEvent` never fires the standard long-click callback. Setting an `OnTouchListener` on it is no better, since that could displace a listener the view installs for itself.

Instead I watch touches at the activity level. `dispatchTouchEvent` hands each event to a `GestureDetector` and then returns the result of `super.dispatchTouchEvent(ev)`. The detector's own return value is ignored, so it only observes: the zoomable views and buttons still receive every event they receive now. `GestureDetector` drops a pending long press when the finger moves beyond the touch slop or when a second finger comes down, which is exactly the separation from dragging and pinching that I want.

The detector reports a position, not a view, so I have to map the position to a slot. `filledSlotAt` checks each slot's `getGlobalVisibleRect` against the event's `x` and `y`. In `Activity.dispatchTouchEvent` those coordinates are relative to the window, and the visible rectangle is relative to the window's root view, so the two match. Using `rawX` and `rawY` would be wrong in split screen, where the window does not start at the screen's origin.

Only filled slots may answer. The lookup requires the placeholder's visibility to be `View.GONE`, which is the state `onResult` leaves behind after a bitmap has really been set. That avoids a separate flag that could drift from what is on the screen. A long hold on an empty slot finds nothing here, so the placeholder's own click listener remains the only thing that reacts, and the gallery cannot open twice for one touch.

The lookup needs the view and placeholder pairs as data, whereas today they exist only as arguments inside five separate listeners. I put them in a small private class, `CollageSlot`, and build one list in `initView`. The click listeners are then attached in a loop over the same list. Keeping the five handwritten listeners beside the list would state each pairing twice, and a mismatch would send a replacement to the wrong slot. The pairs are the same as before, 1 with 1 through 5 with 5.

Take slot 3 with a visible rectangle from (0, 600) to (540, 1200), already holding photo A, and a finger held still at (200, 800). Under the present lines `placeholderClick3` is `GONE`, so nothing can call `selectImg` and photo A stays for good. Under the new lines the point lies inside the rectangle and the placeholder is `GONE`, so `filledSlotAt` returns slot 3 and the gallery opens for it. Choosing photo B calls `setBitmap` on `zoomableImage3`, and the other four slots are not touched.

Now take the same press while slot 3 is still empty. Its placeholder is visible, so the visibility condition fails and `filledSlotAt` returns null, and `onLongPress` returns without doing anything. If the chosen file cannot be decoded during a replacement, `?: continue` skips the item before `setBitmap`, so photo A remains. The present comment there says that the placeholder stays visible, which would be false for a filled slot, so I reword it to say that the slot stays as it was. Cancelling the picker should likewise leave photo A, since nothing reaches `onResult`'s loop.

A long press is invisible unless someone mentions it. I show one short message right after the first bitmap has been set, because that is when the placeholder disappears and the hint becomes useful. A boolean field keeps it to once per activity instance, so filling all five slots does not produce five toasts. The text is a literal in the code, because a new string resource would lie outside this class. Moving it to resources later is simple.

Since the gallery takes a moment to appear, I also call `performHapticFeedback` with `LONG_PRESS` on the slot's view, so the user knows the hold was recognised. It follows the device's haptic settings and needs no permission. The finger is still down at that point, and the zoomable view keeps receiving that touch until it lifts. It may shift the old photo slightly, which is harmless if the photo is about to be replaced and minor if the user cancels.

Two points still have to be checked on a device. `DragZoomableView.setBitmap` has only ever been called once per slot in this flow, and it probably resets its pan and zoom for the new bitmap, but a replacement with very different proportions should be tried. I also assume that the five zoomable views do not overlap in the layout. If two did, the first match in list order would win, which might not be the one drawn on top. Other screens open this one through `startActivity` with only a context, and nothing about that changes.

A UI test should fill slot 3, long-press it, return a second image and verify that only `zoomableImage3` receives it. It should also verify that a long press on an empty slot makes the detector start no picker, that a drag and a two-finger pinch on a filled slot start none either, and that an undecodable replacement leaves the old bitmap in place. A last case should fill two slots and expect the hint exactly once. Tapping each of the five placeholders is worth covering too, because those listeners now come from the loop.

@@ -2,6 +2,8 @@
  * Builds a collage screen with five image slots and lets the user save and share the result.
  * Tapping a slot's placeholder opens a single-image gallery picker that compresses the image with
  * Luban, decodes the chosen file into that slot's DragZoomableView and hides the placeholder.
+ * Long-pressing a slot that already holds a photo opens the same picker again, and the new photo
+ * replaces the old one.
  * Saving is gated by JudgeUtils.payJudge; when it passes, outPutLayout is captured as a bitmap,
  * written as a PNG on the IO dispatcher, and the stored path is then previewed in the save dialog.
  * The share buttons in that dialog hand that same path to ShareUtils.
@@ -14,9 +16,13 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,6 +71,37 @@
     private lateinit var backDialog: Dialog
 
     /**
+     * One collage position: the view that shows the photo and the placeholder that covers it until
+     * a photo has been set.
+     */
+    private class CollageSlot(val image: DragZoomableView, val placeholder: ConstraintLayout)
+
+    /**
+     * All slots of this template, assigned in initView.
+     */
+    private lateinit var slots: List<CollageSlot>
+
+    /**
+     * Becomes true once the long-press hint has been shown, so it appears once per screen.
+     */
+    private var replaceHintShown = false
+
+    /**
+     * Recognises a long press on a filled slot and opens the picker for that slot. Moving the
+     * finger or putting down a second one cancels the long press, so drag and zoom do not trigger
+     * it.
+     */
+    private val slotPressDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val slot = filledSlotAt(e) ?: return
+                slot.image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                selectImg(slot.image, slot.placeholder)
+            }
+        })
+    }
+
+    /**
      * Stays null until a save succeeds; the share listeners read it with !!, so they depend on
      * saveBitmap having set it first.
      */
@@ -100,22 +137,19 @@
             saveBitmap(viewBinding.outPutLayout)
         }
 
-        // Each slot passes its own zoomable view and placeholder, so the picker result lands in
-        // the slot that was tapped.
-        viewBinding.placeholderClick1.setOnClickListener {
-            selectImg(viewBinding.zoomableImage1, viewBinding.placeholderClick1)
-        }
-        viewBinding.placeholderClick2.setOnClickListener {
-            selectImg(viewBinding.zoomableImage2, viewBinding.placeholderClick2)
-        }
-        viewBinding.placeholderClick3.setOnClickListener {
-            selectImg(viewBinding.zoomableImage3, viewBinding.placeholderClick3)
-        }
-        viewBinding.placeholderClick4.setOnClickListener {
-            selectImg(viewBinding.zoomableImage4, viewBinding.placeholderClick4)
-        }
-        viewBinding.placeholderClick5.setOnClickListener {
-            selectImg(viewBinding.zoomableImage5, viewBinding.placeholderClick5)
+        // Each slot carries its own zoomable view and placeholder, so the picker result lands in
+        // the slot that was tapped or long-pressed.
+        slots = listOf(
+            CollageSlot(viewBinding.zoomableImage1, viewBinding.placeholderClick1),
+            CollageSlot(viewBinding.zoomableImage2, viewBinding.placeholderClick2),
+            CollageSlot(viewBinding.zoomableImage3, viewBinding.placeholderClick3),
+            CollageSlot(viewBinding.zoomableImage4, viewBinding.placeholderClick4),
+            CollageSlot(viewBinding.zoomableImage5, viewBinding.placeholderClick5)
+        )
+        slots.forEach { slot ->
+            slot.placeholder.setOnClickListener {
+                selectImg(slot.image, slot.placeholder)
+            }
         }
     }
 
@@ -181,8 +215,31 @@
 
 
     /**
+     * Lets slotPressDetector observe every touch. Its result is ignored, so the views still get
+     * all events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        slotPressDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the slot under the touch if it already holds a photo, otherwise null. A slot counts
+     * as filled once its placeholder has been hidden.
+     */
+    private fun filledSlotAt(e: MotionEvent): CollageSlot? {
+        val bounds = Rect()
+        return slots.firstOrNull { slot ->
+            slot.placeholder.visibility == View.GONE &&
+                slot.image.getGlobalVisibleRect(bounds) &&
+                bounds.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
+    /**
      * Opens the picker in single mode with min and max set to 1, no camera and direct return. The
      * result is therefore at most one image, and it is applied to the given view and placeholder.
+     * For a slot that is already filled, the result replaces the current photo.
      */
     private fun selectImg(imageView: DragZoomableView, click: ConstraintLayout) {
         PictureSelector.create(this)
@@ -227,14 +284,20 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     for (media in result) {
                         // On Android Q and later the realPath is decoded, on older versions the
-                        // path. If decoding returns null, the item is skipped and the placeholder
-                        // stays visible.
+                        // path. If decoding returns null, the item is skipped and the slot stays
+                        // as it was.
                         val bitmap: Bitmap = BitmapFactory.decodeFile(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.realPath else media.path
                         ) ?: continue
                         imageView.setBitmap(bitmap)
                         // The placeholder is hidden only after a bitmap has actually been set.
                         click.visibility = View.GONE
+                        // With the placeholder gone, a long press is the only way to change the
+                        // photo, so the user is told about it once.
+                        if (!replaceHintShown) {
+                            replaceHintShown = true
+                            ToastUtils.showToast(mContext, "长按图片可更换")
+                        }
                     }
                 }
 
